Uploading additional KYC documents gives the caller no sign of progress. The call suspends until the whole request has finished, so on a slow connection a screen can only show an indefinite spinner, and a user may leave before several large scans are sent. Let a caller optionally follow the upload as one overall percentage across all files, told only when the number changes. If the files have to be sent again, the percentage should start over. An empty file list reports nothing. Callers that do not ask for progress must get exactly the upload they get today.

uploadAdditionalKYCDocs is a suspend function that builds one MultipartBody.Part per file, passes the parts to apiService.uploadAdditionalKycDoc and returns an ApiResponse. Between the call and the returned response, the caller learns nothing. For scanned documents on a mobile connection that gap can be long, and a screen cannot tell a slow upload from a stuck one.

The cause is that each part body comes straight from file.asRequestBody. OkHttp reads the file and writes it to the connection by itself, and nothing in the function observes those writes. NewOnboardingViewModel calls this function on the repository, so the repository is the right place to offer progress. The view model should not have to build request bodies for that.

I want an optional onProgress parameter of type (Int) -> Unit, placed last with a default of null. Existing calls then compile unchanged, whether they use positional or named arguments. When it is null, each part gets the plain file body exactly as now, with no wrapper involved. That makes it easy to see that callers who do not ask for progress are unaffected.

The obvious cheap alternative is to report from inside list.forEach, once per file. That would be wrong, because the loop only creates the parts and no bytes are sent until apiService.uploadAdditionalKycDoc runs. Such a callback would reach the end before the upload had started. Uploading the files one at a time would give real steps, but it would turn one request into several, and the server may depend on receiving all files together.

So the counting has to happen while a body is being written. A small RequestBody that wraps the file body can do this. Its writeTo places an okio ForwardingSink in front of the real sink and counts each chunk after it has been passed on. It returns the content type and content length of the wrapped body, so the request should have the same headers and bytes. The okio types are already part of the signature of RequestBody.writeTo, so this brings in no unrelated library.

The percentage must cover all files together, because the screen shows one upload. I sum the file lengths once, and each wrapped body gets the offset at which its file starts, which is the total length of the files before it. The bytes sent so far are then that offset plus the bytes written from the current file. The parts are written in list order, so this needs no running total shared between the bodies.

The fixed offset also handles a body that is written more than once. OkHttp can send a request again after a connection failure, and an interceptor may also repeat it. A running total would then exceed the real size. With the offset, the first file begins at 0 again and the reported value falls back to 0. That is honest, since the bytes really are being sent again, and the KDoc should say so because a progress bar has to accept a lower value.

Take two files of 300,000 and 700,000 bytes. Under the present lines the caller gets only the final ApiResponse. Under the new lines the total is 1,000,000 and the offsets are 0 and 300,000. The callback receives 0 when the first file starts and has reached 30 when that file is finished. With 350,000 bytes of the second file written, the count is 650,000 and the value is 65. Integer division rounds down, so 999,999 bytes still gives 99, and only the full 1,000,000 gives 100.

The chunks are small compared with a scan, so calling back on each one would flood the screen with equal numbers. One KycUploadProgress object per upload therefore remembers the last percentage and passes a value on only when it differs. Because all bodies share that object, the second file in the example starts at 30 without reporting 30 a second time. The object is created inside the function, so two uploads do not influence each other.

Empty files need some care. If every file has zero length, the total is 0 and a plain division would throw an ArithmeticException, so percentOf returns 100 in that case. Each body also reports its offset before it writes anything, so a single empty file still produces one value, 100. An empty list has no parts and therefore never invokes the callback, while the upload call is still made as it is today.

A file could also change between the length check and the actual write. If it grows, the count could pass the total, so I limit the result to the range from 0 to 100. A missing file still fails when OkHttp opens it, because the wrapper delegates to the same file body. That exception should reach the existing catch block and become a response through APIResponseHelper.from, as it does now.

The buffered counting sink must be emptied at the end of writeTo, or the last bytes of a file might stay in its buffer. I use emit for that, because it hands the bytes to the sink below without forcing a flush to the network after every file. I must not close the counting sink, since that would close the request's own sink before the remaining parts are written.

Two limits belong in the KDoc. A value of 100 means that the file bytes have been handed over, not that the server has accepted them, so the returned response remains the only proof of success. The callback also runs on the thread that writes the request, which is normally not the main thread. It must therefore be quick, must not touch views and must not throw. It still has to be checked whether the HTTP client has an interceptor that buffers whole bodies, since that would move the percentage ahead of the real upload.

Tests can use a fake SmeApiService that captures the parts and writes each body into an okio Buffer. They should check that the written bytes equal the file contents, that contentLength matches the file, and that the two-file example starts at 0, never repeats a value and ends at 100. Writing all the bodies a second time should start again at 0. Further cases are a single empty file, an empty list, and an upload without onProgress, whose parts should have the same content type and bytes as before.

@@ -4,8 +4,9 @@
  * caught Exception into a response through APIResponseHelper.from. Some calls also pass a newly
  * generated random UUID string with the request. Accepting the terms returns a plain Boolean and
  * retries with growing delays, and the KYC upload builds multipart parts from local files before
- * calling the service. The methods share no state beyond the injected service, so they can be
- * called in any order.
+ * calling the service. That upload can also report how much of the files has been sent, as a
+ * percentage, to a callback passed in by the caller. The methods share no state beyond the
+ * injected service, so they can be called in any order.
  */
 package com.obvevel.commerce.ui.onboarding.repository
 
@@ -28,9 +29,15 @@
 import java.util.UUID
 import kotlin.math.pow
 import kotlinx.coroutines.delay
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import timber.log.Timber
 
 class NewOnboardingRepository(private val apiService: SmeApiService) {
@@ -159,23 +166,40 @@
      * toMediaTypeOrNull gives null and the part has no content type. An empty list still makes the
      * upload call, with no file parts. Errors raised while building the parts are caught and
      * wrapped the same way as network errors.
+     *
+     * When [onProgress] is given, it receives the share of the file bytes that has been handed to
+     * the connection, as a whole percentage over all files together. It is called only when that
+     * percentage changes, and never for an empty list. The value starts over when the request has
+     * to be sent again, so it can also fall. 100 means that the files have been sent, not that the
+     * server has accepted them; only the returned response tells that.
+     *
+     * The callback runs on the thread that writes the request, which is normally not the main
+     * thread. It must be quick, must not touch views and must not throw.
      */
     suspend fun uploadAdditionalKYCDocs(
         docName: String, docType: String, msmeId: String,
         docSubType: String, list: ArrayList<File>,
+        onProgress: ((Int) -> Unit)? = null,
     ): ApiResponse<AdditionalKYCDocUploadResponse> {
         return try {
             val imageParts = mutableListOf<MultipartBody.Part>()
             val key = "files"
+            val progress = onProgress?.let { callback ->
+                KycUploadProgress(list.sumOf { file -> file.length() }, callback)
+            }
+            // Total length of the files before the current one.
+            var startOffset = 0L
 
             list.forEach { file ->
                 val mimeType = FileUtils.getMimeType(file)
-                val filePart =
-                    MultipartBody.Part.createFormData(
-                        key,
-                        file.name,
-                        file.asRequestBody(mimeType.toMediaTypeOrNull())
-                    )
+                val fileBody = file.asRequestBody(mimeType.toMediaTypeOrNull())
+                val partBody = if (progress == null) {
+                    fileBody
+                } else {
+                    ProgressRequestBody(fileBody, startOffset, progress)
+                }
+                startOffset += file.length()
+                val filePart = MultipartBody.Part.createFormData(key, file.name, partBody)
                 imageParts.add(filePart)
             }
             apiService.uploadAdditionalKycDoc(
@@ -189,4 +213,67 @@
             APIResponseHelper.from(e)
         }
     }
+
+    /**
+     * Turns the byte counts of one KYC upload into whole percentages. All files of the upload
+     * share one instance, so the same percentage is not reported twice in a row, even when one
+     * file ends and the next one starts.
+     */
+    private class KycUploadProgress(
+        private val totalBytes: Long,
+        private val onProgress: (Int) -> Unit,
+    ) {
+        private var lastPercent = -1
+
+        fun report(sentBytes: Long) {
+            val percent = percentOf(sentBytes)
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+
+        private fun percentOf(sentBytes: Long): Int {
+            // With only empty files there is nothing left to send.
+            if (totalBytes <= 0L) {
+                return 100
+            }
+            // A file that grows during the upload could otherwise push the value past 100.
+            return (sentBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+        }
+    }
+
+    /**
+     * Sends the same content as [delegate] and reports the bytes while they are written.
+     * [startOffset] is the total length of the files sent before this one. Each call to writeTo
+     * counts from that offset again, so a repeated request does not add up to more than the total.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val startOffset: Long,
+        private val progress: KycUploadProgress,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            var writtenBytes = 0L
+            progress.report(startOffset)
+
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    writtenBytes += byteCount
+                    progress.report(startOffset + writtenBytes)
+                }
+            }.buffer()
+
+            delegate.writeTo(countingSink)
+            // Hands over the last buffered bytes. Closing countingSink instead would also close
+            // the sink of the request, which the following parts still need.
+            countingSink.emit()
+        }
+    }
 }
